The recording services only see statements. A result set that production code opens and never closes goes unnoticed. So does a cursor left open on a prepared statement the code deliberately keeps. Tests have no way to assert that cursors are released.

The recording connections should also account for every result set obtained through the statements they hand out, and tests should be able to ask how many of those are still open.

The helper's own `query` and `execute` open statements without always closing them. They should close everything they open, even when the SQL fails.

Today `recordingServices()` builds a `DatabaseAccess` subclass whose `getRepositoryConnection()` returns a dynamic proxy over the real connection. The invocation handler forwards every call. When the result is a `Statement` not already in `m_statements`, it appends it and returns the real statement unchanged. `openStatements()` then walks the vector and counts entries whose `isClosed()` is false. Tests use this to check that a load or truncate closed what it opened: after a truncate they assert `assertEquals(0, repo.openStatements())`.

The gap is one level down. Because the statement is handed back unwrapped, nothing sees what the code does with it. `executeQuery`, `getResultSet` and `getGeneratedKeys` return result sets the helper never learns about. For most code a closed statement implies closed result sets, since JDBC closes a statement's current result set with it. So the gap bites where a statement legitimately outlives its cursors. One case is a prepared statement a service keeps for reuse. Another is a statement closed only at the end of a long method while several cursors were opened and abandoned in between. In those cases a test cannot assert zero open statements, yet it would want to assert zero open result sets. Today there is no way to say so.

The fix I want is recursive recording. I will pull the proxy building out of the anonymous class into a private method on the repository. It takes a target and the JDBC interface to present. Its handler forwards the call exactly as now, including unwrapping `InvocationTargetException` into its cause so callers keep seeing `SQLException`. It then looks at the result. A `Statement` goes into `m_statements` once, as today. A `ResultSet` goes into a new `m_resultSets` vector once. Either way the result is wrapped in a further recording proxy for the interface the method declares. A statement handed out this way produces recorded result sets, and a result set's `getStatement()` gives back a recording statement whose real object is already in the list. Anything else is returned untouched.

Using `method.getReturnType()` as the proxy interface is what keeps the statement kinds apart. `createStatement` declares `Statement`, `prepareStatement` declares `PreparedStatement` and `prepareCall` declares `CallableStatement`. The proxy therefore presents exactly the type the caller casts to or assigns into, and `setString` on a prepared statement still resolves. The one trap is a method like `unwrap`, whose erased return type is `Object`. `Proxy` cannot implement a class, so I only wrap when the declared type is an interface that the result actually implements. Otherwise the real object goes back, still recorded.

I considered a lighter approach: keep returning real statements and, in `openStatements`, ask each statement for `getResultSet()`. That sees at most the current result set of each statement. It misses cursors already replaced by a later execute on the same statement, and calling it after the fact can itself change state. Recording at the moment the result set is returned is the only way to see every one.

What is recorded stays the real JDBC object, not the proxy. `openResultSets()` can therefore call `isClosed()` directly without going through the handler, in the same way `openStatements()` does for statements. Calls made through the proxies reach the same objects, so closing via the proxy is visible on the recorded entry. Deduplication still uses `Vector.contains`, which compares the real objects. That matches the current "each held once" rule and keeps a result set fetched twice through `getResultSet()` from being counted twice.

Here is a worked example. Suppose a truncate keeps one prepared statement open on purpose, runs `executeQuery` on it twice, closes the first result set and forgets the second. Under the present lines `m_statements` holds one statement and `openStatements()` returns 1, the same value it would return if both cursors had been closed. Nothing about the result sets is known. Under the new lines `m_statements` still holds that one statement and `openStatements()` still returns 1. `m_resultSets` holds two entries. Per JDBC, the second `executeQuery` on the same statement probably closes the first result set anyway, and the second was never closed, so `openResultSets()` returns 1. A test asserting 0 there fails and points at the forgotten close.

Conversely, take a method that opens a statement, runs `executeQuery`, reads the rows and closes only the statement. `openStatements()` gives 0 both before and after. `openResultSets()` gives 0 as well, because closing the statement closes its result set. HSQLDB probably follows the specification here, so no false alarm is raised for code that relies on that rule.

There are edge cases worth naming. The connection from `Connection.getMetaData()` returns a `DatabaseMetaData`, which is not a statement or result set, so its result sets are not recorded. That matches the current scope, which never covered metadata either. `Statement.getConnection()` returns whatever the real statement returns, which is the real connection, exactly as today. Callers of `recordingServices()` now receive proxy statements instead of the driver's classes. That only matters to code casting to a driver-specific class, which the plug-in probably does not do. A proxied `equals` forwards its argument unchanged, so comparing a proxy to itself gives false. Code keeping statements in hashed collections would notice. The repository code probably does not, but it should be checked when a test first trips over it.

The helper's own methods should meet the standard the tests apply to production code. `query` closes its statement only on the happy path and never closes the result set. A failing `executeQuery` leaves the statement open while the connection is released. I will close the result set after reading and move the statement close into a nested `finally`, so the connection is still released last. `execute` never closes its statement at all. It will get the same nested `try`/`finally`. Neither method's return value, exceptions or messages change: `query` still joins first columns with commas, and an `SQLException` from bad SQL still propagates unchanged. These methods use `dbAccess`, not recording connections, so their fixes do not alter the counts that tests read.

The class header comment describes `recordingServices()` and `openStatements()`. It has to mention that result sets are logged too and can be counted, or it becomes misleading. The comment on `m_statements` stays accurate, but the new vector needs its own note, and `recordingServices()`'s comment should say both kinds are recorded. The inline comments in the old handler move with the code into the new method. The remark about rethrowing the cause stays next to the catch. The remark about wrapping explains why `Object`-returning methods are passed through.

The method names other tests rely on stay as they are: `recordingServices()`, `openStatements()`, `query`, `execute`, `captured()` and `printed()` keep their signatures and results. The only addition callers see is `openResultSets()`, which tests must call by name.

A test should pin down three things. First, running `truncateSourceModel` through `recordingServices()` leaves both counts at zero. Second, a hand-made check through the recording connection shows the mechanics: `createStatement`, `executeQuery("SELECT 1 FROM DUAL")`, not closing the result set. That gives `openResultSets()` equal to 1 and `openStatements()` equal to 1. After closing the statement alone, both read 0. Third, a `prepareStatement` from a recording connection can still be assigned to `PreparedStatement` and bound, which proves the declared interface is honoured.

@@ -4,8 +4,10 @@
  * Helpers run SQL through the DatabaseAccess connections, set the project's source connection
  * attributes and run a connected source-model load. recordingServices() opens a second set of
  * services on the same URL whose connections log every statement into a list that openStatements()
- * later inspects, so a test can check that the code closed what it opened. printed() captures
- * standard output around an action.
+ * later inspects, so a test can check that the code closed what it opened. The statements those
+ * connections hand out log every result set they return in the same way, and openResultSets()
+ * counts the ones still open. query() and execute() close what they open themselves. printed()
+ * captures standard output around an action.
  */
 package oracle.mtg.sybase11;
 
@@ -46,6 +48,11 @@
      * grows.
      */
     private final Vector m_statements = new Vector();
+    /**
+     * Result sets returned through statements of recordingServices() connections, each held once;
+     * the list only grows.
+     */
+    private final Vector m_resultSets = new Vector();
     public final ServiceAccess services;
     public final String installOutput;
 
@@ -83,12 +90,17 @@
         Connection rcn = dbAccess.getRepositoryConnection();
         try {
             Statement stmt = rcn.createStatement();
-            ResultSet rs = stmt.executeQuery(sql);
-            StringBuffer result = new StringBuffer();
-            while (rs.next())
-                result.append(result.length() == 0 ? "" : ",").append(rs.getString(1));
-            stmt.close();
-            return result.toString();
+            try {
+                ResultSet rs = stmt.executeQuery(sql);
+                StringBuffer result = new StringBuffer();
+                while (rs.next())
+                    result.append(result.length() == 0 ? "" : ",").append(rs.getString(1));
+                rs.close();
+                return result.toString();
+            } finally {
+                // Closed in finally, so a failing query does not leave the statement open.
+                stmt.close();
+            }
         } finally {
             // Released in finally, so a failing query still gives the connection back.
             dbAccess.releaseRepositoryConnection(rcn);
@@ -96,29 +108,47 @@
     }
 
     /**
-     * Services on this repository whose connections record each statement they create.
+     * Services on this repository whose connections record each statement they create, and whose
+     * statements record each result set they return.
      */
     public ServiceAccess recordingServices() throws Exception {
         return MigrationServer.open(new DatabaseAccess(url) {
             public Connection getRepositoryConnection() throws MigrationSQLException {
-                final Connection connection = super.getRepositoryConnection();
-                // Every call is passed to the real connection; any Statement it returns is
-                // recorded unless it is already in the list.
-                return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class },
-                    (proxy, method, args) -> {
-                        try {
-                            Object result = method.invoke(connection, args);
-                            if (result instanceof Statement && !m_statements.contains(result))
-                                m_statements.addElement(result);
-                            return result;
-                        } catch (InvocationTargetException e) {
-                            // Rethrows the cause, so callers see the connection's own exception,
-                            // such as an SQLException, instead of the reflection wrapper.
-                            throw e.getCause();
-                        }
-                    });
+                return (Connection) recording(super.getRepositoryConnection(), Connection.class);
             }
         });
+    }
+
+    /**
+     * A proxy presenting the given JDBC interface that passes every call to target. Any Statement
+     * or ResultSet a call returns is recorded unless it is already in its list, and is handed back
+     * in a recording proxy of its own, so result sets made by recorded statements are seen too.
+     */
+    private Object recording(final Object target, Class type) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type },
+            (proxy, method, args) -> {
+                Object result;
+                try {
+                    result = method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrows the cause, so callers see the real object's own exception, such as
+                    // an SQLException, instead of the reflection wrapper.
+                    throw e.getCause();
+                }
+                if (result instanceof Statement) {
+                    if (!m_statements.contains(result))
+                        m_statements.addElement(result);
+                } else if (result instanceof ResultSet) {
+                    if (!m_resultSets.contains(result))
+                        m_resultSets.addElement(result);
+                } else
+                    return result;
+                // Wrapped as the interface the method declares, so a PreparedStatement or
+                // CallableStatement keeps its type; a method declared to return Object, such as
+                // unwrap, hands back the real object.
+                Class returned = method.getReturnType();
+                return returned.isInterface() && returned.isInstance(result) ? recording(result, returned) : result;
+            });
     }
 
     /**
@@ -130,6 +160,18 @@
         // are counted.
         for (int i = 0; i < m_statements.size(); i++)
             if (!((Statement) m_statements.elementAt(i)).isClosed())
+                open++;
+        return open;
+    }
+
+    /**
+     * How many of the result sets that recordingServices() recorded are still open. A result set
+     * also counts as closed once its statement is closed or runs another query.
+     */
+    public int openResultSets() throws Exception {
+        int open = 0;
+        for (int i = 0; i < m_resultSets.size(); i++)
+            if (!((ResultSet) m_resultSets.elementAt(i)).isClosed())
                 open++;
         return open;
     }
@@ -159,7 +201,12 @@
     public void execute(String sql) throws Exception {
         Connection rcn = dbAccess.getRepositoryConnection();
         try {
-            rcn.createStatement().execute(sql);
+            Statement stmt = rcn.createStatement();
+            try {
+                stmt.execute(sql);
+            } finally {
+                stmt.close();
+            }
         } finally {
             dbAccess.releaseRepositoryConnection(rcn);
         }
